The edit-profile screen has no way to ask whether the form is currently valid without side effects. The only validation runs when the profile is saved. It always posts a failure message to settingObserver, and the request goes out when every check passes. That rules it out for enabling or disabling the save action as the user types, because every keystroke would raise an error message. We want a quiet check that publishes whether the form would pass, with no message and no request. It must apply exactly the same rules, in the same order, as the save path, which must behave as it does today.

Today `callEditProfileApi` calls the private `isAllValid`, and the repository call goes out only when that returns true. `isAllValid` is one if/else-if chain over first name, last name, gender, email and phone number. Each failing branch does two things at once. It resolves a string resource through the context and posts it to the inherited `settingObserver` via `CommonUtils.getFailureSettings`, and then it returns false. Deciding whether the form passes and telling the user about the failure are therefore welded together.

That coupling is the gap. The activity that uses this view model could only find out whether the form is valid by triggering a save attempt. A failed attempt always shows a message, and a passing one always fires the network request. Nothing lets the screen reflect validity continuously, for example by greying out the save button until names, gender, email and mobile number are all acceptable.

I want the chain to decide one thing only: which message, if any, applies first. So I pull the branches into a private `getValidationMessage(Context, EditProfileRequest)`. It returns the resolved message of the first failed check, or null when everything passes. The order of checks and the resource used by each branch stay the same. Only the tail of each branch changes, from "post then return false" to "return this string". `isAllValid` becomes a thin wrapper. It asks for the message, and if there is one it posts it through `CommonUtils.getFailureSettings` exactly as before and returns false. Otherwise it returns true. Since the message text and the posting call are unchanged, the save path is observably identical.

For the new capability I add a public `checkEditProfileForm(Context, EditProfileRequest)`. It publishes the outcome in a new `MutableLiveData<Boolean>` field and also returns it. Publishing through LiveData matches how every other result in this class reaches the activity. Each reply already has its own field, and the class comment describes that as the pattern. Returning the boolean as well costs nothing and suits a caller that wants the answer synchronously, since `postValue` is delivered later on the main thread. I use `postValue` rather than `setValue` because that is what the class already uses for `settingObserver`.

I considered a few alternatives. One is to add a boolean "silent" parameter to `isAllValid`. That would push a flag through a private method and leave the string resolution mixed with posting decisions in every branch. Another is to publish the message string itself instead of a boolean, so the screen could show inline errors. That is a larger UI change than what is asked, and the message stays available inside the class if it is needed later. A third is to have `callEditProfileApi` also update the validity field. That would change what observers see on a save attempt, so I leave the save path alone.

A worked example: a request with first name "Asha", an empty last name, a selected gender, and a valid email and number. Under the present lines, the only way to check it is `callEditProfileApi`. That posts the failure settings built from `R.string.please_enter_last_name` to `settingObserver`, and no request is made. Under the new lines the same call does exactly that. `checkEditProfileForm` with the same request instead posts `false` to the new field, returns false, and leaves `settingObserver` untouched. If the user then types "Rao" as the last name and everything else still passes, `getValidationMessage` returns null, and the quiet check posts and returns `true`.

The fixed order still matters for the quiet check, but it matters less there. The check only reports pass or fail, so an empty first name combined with a bad email gives `false` either way. In the save path the order still decides that only the first-name message is shown. I keep the existing comment about that on the extracted method, where the chain now lives. I also keep the "reached only when all pass" comment in `isAllValid`, where it remains true.

On edge cases: the quiet check resolves strings through the context even though it discards them. That is cheap, and it keeps the two paths from drifting apart, because there is literally one chain. A null request behaves as it does today in both paths, failing on the first getter. I am not adding a guard, because that would change current behaviour and is not what this task is about. The gender check still uses `CommonUtils.isEmpty` and the name checks `ValidationUtils.isEmptyField`, exactly as now.

The header comment needs two corrections. It says the list fields and `settingObserver` are the only shared state, which becomes false once the validity field exists. It should also mention that a quiet check exists which posts nothing to `settingObserver`. The existing public fields and methods keep their names and signatures. The activity's subclassing of `BaseActivity<EditProfileViewModel>` and its reference to the class literal are unaffected.

A test should pin down three things. First, `checkEditProfileForm` never posts to `settingObserver` and never reaches `EditProfileRepository`, whether the form is valid or not. Second, it reports false for each single failing field and true when all five pass. Third, `callEditProfileApi` still posts the same first-failure message for the same inputs, for example the last-name message in the case above, and still calls the repository only when every check passes.

@@ -1,9 +1,11 @@
 /*
  * Validates and saves profile edits and loads state and operational-state lists, publishing each
  * reply in its own MutableLiveData. The profile save runs only after isAllValid passes; on the
- * first failed check, a message goes to settingObserver and no request is made. The state calls go
- * straight to StateRepository with a freshly created repository each time. The list fields and the
- * inherited settingObserver are the only shared state.
+ * first failed check, a message goes to settingObserver and no request is made. The same checks can
+ * also run quietly through checkEditProfileForm, which only publishes whether the form passes and
+ * posts nothing to settingObserver. The state calls go straight to StateRepository with a freshly
+ * created repository each time. The list fields, the form-validity field and the inherited
+ * settingObserver are the only shared state.
  */
 package com.galretro.mrsefuel.viewmodel;
 
@@ -33,6 +35,11 @@
     public MutableLiveData<WSResponse<OperationStatesResponse>> stateMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<WSResponse<OperationStatesResponse>> updateStateMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<WSResponse<StatesResponse>> responseStateMutableLiveData = new MutableLiveData<>();
+    /**
+     * Whether the profile form currently passes every check, published by checkEditProfileForm
+     * without posting any message, so the screen can enable or disable its save action.
+     */
+    public MutableLiveData<Boolean> profileFormValidMutableLiveData = new MutableLiveData<>();
 
     /**
      * Edit Profile API Call
@@ -43,6 +50,17 @@
             // call uses toFieldStringMap.
             new EditProfileRepository().callEditProfileApi(mContext,CommonUtils.toFieldStringBodyMap(editProfileRequest), responseMutableLiveData);
         }
+    }
+
+    /**
+     * Silent Edit Profile Form Check
+     */
+    public boolean checkEditProfileForm(Context mContext, EditProfileRequest editProfileRequest) {
+        // Runs the same checks as callEditProfileApi but only publishes the outcome; nothing goes
+        // to settingObserver and no request is made, so it is safe to call on every keystroke.
+        boolean isValid = getValidationMessage(mContext, editProfileRequest) == null;
+        profileFormValidMutableLiveData.postValue(isValid);
+        return isValid;
     }
 
     /**
@@ -64,27 +82,34 @@
      * Validation
      */
     private boolean isAllValid(Context context, EditProfileRequest editProfileRequest) {
-        // Checks run in a fixed order and stop at the first failure, so only one message is
-        // posted; for example, an empty first name with a bad email reports only the first-name
-        // message.
-        if (ValidationUtils.isEmptyField(editProfileRequest.getFirstName())) {
-            settingObserver.postValue(CommonUtils.getFailureSettings(context.getString(R.string.please_enter_first_name)));
-            return false;
-        } else if (ValidationUtils.isEmptyField(editProfileRequest.getLastName())) {
-            settingObserver.postValue(CommonUtils.getFailureSettings(context.getString(R.string.please_enter_last_name)));
-            return false;
-        } else if (CommonUtils.isEmpty(editProfileRequest.getGender())) {
-            settingObserver.postValue(CommonUtils.getFailureSettings(context.getString(R.string.please_select_gender)));
-            return false;
-        } else if (!ValidationUtils.isValidEmail(editProfileRequest.getEmail())) {
-            settingObserver.postValue(CommonUtils.getFailureSettings(context.getString(R.string.please_enter_valid_email)));
-            return false;
-        } else if (!ValidationUtils.isValidMobile(editProfileRequest.getPhoneNumber())) {
-            settingObserver.postValue(CommonUtils.getFailureSettings(context.getString(R.string.please_enter_valid_mobile_number)));
+        String message = getValidationMessage(context, editProfileRequest);
+        if (message != null) {
+            settingObserver.postValue(CommonUtils.getFailureSettings(message));
             return false;
         }
         // Reached only when names, gender, email and mobile number all pass.
         return true;
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when every check passes.
+     */
+    private String getValidationMessage(Context context, EditProfileRequest editProfileRequest) {
+        // Checks run in a fixed order and stop at the first failure, so only one message is
+        // returned; for example, an empty first name with a bad email reports only the first-name
+        // message.
+        if (ValidationUtils.isEmptyField(editProfileRequest.getFirstName())) {
+            return context.getString(R.string.please_enter_first_name);
+        } else if (ValidationUtils.isEmptyField(editProfileRequest.getLastName())) {
+            return context.getString(R.string.please_enter_last_name);
+        } else if (CommonUtils.isEmpty(editProfileRequest.getGender())) {
+            return context.getString(R.string.please_select_gender);
+        } else if (!ValidationUtils.isValidEmail(editProfileRequest.getEmail())) {
+            return context.getString(R.string.please_enter_valid_email);
+        } else if (!ValidationUtils.isValidMobile(editProfileRequest.getPhoneNumber())) {
+            return context.getString(R.string.please_enter_valid_mobile_number);
+        }
+        return null;
     }
 
 
